A book's last-read time can jump backwards. If reading progress is recorded while a book's details are being fetched, finishing that fetch, or falling back to the cached copy, puts the older time back in memory, and saving an older copy of a book puts it in the library too. The latest known read time should survive all of these, so recent reading isn't lost, even when a caller saves a book carrying an earlier time.

The problem is a stale snapshot. `detail` works from `current`, and after `getBookDetail` returns it builds the fresh record with `copy(lastReadAt = current.lastReadAt)`. That request can take a while, and the repository is free to record a read in the meantime. The result then goes straight into `books[id]`, is written to the detail cache and is handed to `saveBook`, which replaces the entry in `saved`, in the library and in `books` without comparing anything. The `IOException` fallback has the same flaw: `cached` took the larger of its own time and `current.lastReadAt` before the request started, and it is then stored over whatever memory holds by now.

Take a book whose `lastReadAt` is 500 when `detail` starts, and suppose a read at 900 is stored while the request runs. Under the present lines a successful fetch puts 500 into `books` and the library, and the 900 is gone. If the request fails and the cached copy also carries 500, memory drops to 500 as well. Under the new lines both paths compare with the entry in memory at the moment of storing, so each ends at 900. In the other direction, calling `saveBook` with 1200 while memory holds 900 still gives 1200, because the larger value always wins.

Re-reading the time just before the `copy` in `detail` would shorten the window but not close it, and it would do nothing for other code that saves an older copy. Chapter and content loading probably do exactly that, since they also work around network calls. So I put the rule where records are stored. Inside `detail` every store goes through one helper that uses `books.compute`, so comparing and replacing is a single atomic step for that id. `saveBook` already runs under the repository lock, so it can merge with the in-memory entry before it writes. It has to write the merged record, not just keep it in memory, or the older time would come back after a restart. The order of disk first and memory second stays, so a failed write still leaves both maps alone.

The two early returns of `cached` have a much smaller window, but they overwrite memory in the same way, so they use the same helper. An id with no entry in memory has nothing to merge with, and the record is stored as it comes. Only `lastReadAt` is merged; every other field still comes from the record being stored. The visible consequence is that `saveBook` can no longer lower a read time. If some screen clears history by saving a zero, that would stop working; I think it unlikely, but it still has to be checked. `ReaderViewModel` constructs the repository with three arguments, and the constructor is untouched, as is the signature of `saveBook`.

A test should use a source that pauses inside `getBookDetail`, record a read at 900 during the pause, and then check the returned book, `known` and a repository reloaded from the same disk. A second case should let the request throw `IOException` with a cached detail present and expect 900 in memory. A third should call `saveBook` with an older copy that has a changed `nativeState`, and expect the new state together with the later time.

@@ -96,20 +96,20 @@
         val cached = disk.read("detail_v033_" + stableKey(id + current.detailUrl))?.let(ModelJson::book)
             ?.takeIf { it.identityVersion == 1 && it.sourceId == current.sourceId && it.detailUrl == current.detailUrl && BookIdentity.same(current.title, it.title) }
             ?.let { it.copy(lastReadAt = max(it.lastReadAt, current.lastReadAt), nativeState = current.nativeState.ifBlank { it.nativeState }) }
-        if (preferCache && cached != null) return@withContext cached.also { books[id] = it }
+        if (preferCache && cached != null) return@withContext publish(id, cached)
         // Without a usable source, the cached detail is all that can be offered
-        if (cached != null && sources.list().none { it.id == current.sourceId && it.enabled && it.compatible }) return@withContext cached.also { books[id] = it }
+        if (cached != null && sources.list().none { it.id == current.sourceId && it.enabled && it.compatible }) return@withContext publish(id, cached)
         try {
-            // Fresh detail keeps the in-memory lastReadAt rather than whatever the source reports.
-            source(current).getBookDetail(id).copy(lastReadAt = current.lastReadAt).also {
-                books[id] = it
+            // Fresh detail keeps the in-memory lastReadAt rather than whatever the source reports;
+            // publish also picks up a read recorded while the request was running.
+            publish(id, source(current).getBookDetail(id).copy(lastReadAt = current.lastReadAt)).also {
                 disk.write("detail_v033_" + stableKey(id + current.detailUrl), ModelJson.book(it))
                 saveBook(it)
             }
         } catch (error: IOException) {
             // Only IOException falls back to the cache; other exceptions propagate.
             if (cached == null) throw error
-            cached.also { books[id] = it }
+            publish(id, cached)
         }
     }
 
@@ -154,14 +154,30 @@
         }
     }
 
+    private fun Book.withReadTimeOf(other: Book?): Book =
+        if (other == null) this else copy(lastReadAt = max(lastReadAt, other.lastReadAt))
+
+    /**
+     * Puts the book in memory under id without lowering the lastReadAt already there, and returns
+     * the stored record.
+     */
+    private fun publish(id: String, book: Book): Book =
+        books.compute(id) { _, existing -> book.withReadTimeOf(existing) }!!
+
+    /**
+     * Stores the book on disk and in memory; an older lastReadAt than the one in memory is raised
+     * to it.
+     */
     @Synchronized fun saveBook(book: Book) {
         if (book.sourceId == mock.id) return
+        // The caller's copy may predate a read recorded during a network call.
+        val merged = book.withReadTimeOf(books[book.id])
         // Disk is written from a copy first, so if the write throws, saved and books stay
         // unchanged.
-        val next = saved.toMutableMap().apply { put(book.id, book) }
+        val next = saved.toMutableMap().apply { put(merged.id, merged) }
         disk.write("library", JSONObject().put("items", JSONArray(next.values.map(ModelJson::book))))
-        saved[book.id] = book
-        books[book.id] = book
+        saved[merged.id] = merged
+        books[merged.id] = merged
     }
 
     /**
